A part-list row knows which stock location it is ordered from only as a bare index, and nothing keeps that choice in step with the ordered quantity. When the quantity changes, the row can stay on a location that does not hold enough stock, and every screen has to work out a better location itself. Rows should be able to give the label of their current location, switch to a location by its label, and move to one that holds a given quantity. Rows should also offer an opt-in setting under which changing the quantity moves the location automatically. Existing behaviour must stay the same unless that setting is turned on.

The row keeps the ordered-from location as `locationIndex`, an int into the `locations` label array. The class can already tell a screen where stock is. `getSuitableLocation(qty)` gives the index of the current location when it holds the quantity, otherwise the first location that does, otherwise the current one. `isQtyAvailable(qty)` says whether any location holds it. But it only answers questions. Nothing in the class acts on the answer. The part-inquiry screen reads `getLocationIndex()`, calls `getSuitableLocation(qty)` and then presumably writes the index back itself. Every other screen that lets the user change a quantity has to repeat the same dance.

`setOrderedQty` is a plain field assignment. A cart flow can raise the quantity past what the chosen location holds, and the row keeps pointing at that location. Nothing hints that a better one exists. There is also no way to get the label of the current location without indexing the array by hand. That breaks as soon as the index is out of range or the array is null. The only way to pick a location is by number, even though pickers show labels.

I want three operations and one option. The first is `getLocation()`, which returns the label at `locationIndex`, or null when the index does not point into the array. The second is `selectLocation(String label)`, which finds the label and makes it current, and returns false without touching the index when no label matches. The third is `selectSuitableLocation(BigInteger qty)`, which moves the index to `getSuitableLocation(qty)`. The option is a boolean, `autoSelectLocation`, off by default. While it is on, `setOrderedQty` also calls `selectSuitableLocation` with the new quantity.

One alternative is to make `setOrderedQty` always move the location. I rule it out. Utils copies `getOrderedQty()` from one row into a sub-line row through `setOrderedQty`. That copy must not quietly change which location the sub-line orders from, and screens that set the index first and the quantity second would see their choice overwritten. Keeping the behaviour behind an opt-in flag that defaults to false means every current caller gets exactly what it gets today. A screen that wants stock-following rows turns it on per row.

Another alternative is to change `setLocationIndex` to clamp or reject out-of-range values. That would alter what callers get from a setter they already use, and the task does not ask for it. Instead, the new methods check ranges through one private helper, `isLocationIndexValid(int)`. It requires a non-null `locations` and an index between 0 and `locations.length - 1`. The existing getter and setter stay plain.

For the return value of `selectSuitableLocation` I lean on the documented contract of `getSuitableLocation`. If any location holds the quantity, the suitable index is one that holds it: either the current one or the first that does. If none does, it falls back to the current location. So after the move, the selected location holds `qty` exactly when `isQtyAvailable(qty)` is true. That lets the method return `isQtyAvailable(qty)` without a per-location stock check that the class does not have. A screen can use that boolean to warn the user that no location covers the quantity.

Edge cases come next. `getSuitableLocation` can hand back the current index even when that index is out of range, for example when the locations array is shorter than the stored index. In that case `selectSuitableLocation` leaves `locationIndex` untouched and returns false, so the method never introduces a bad index. A null `qty` or a null `line` also returns false without calling into PartListItem. `getPartNumberLineCode` and `getPartUniqueKey` already treat a null line as a case of its own, which suggests the static helpers probably expect a real line. In `setOrderedQty` the auto-select branch also skips a null quantity, so clearing the quantity never moves the location.

`selectLocation` compares labels with `equals`. It takes the first match, which matters only if two locations carry the same label. A null label or a null array returns false. The search does not depend on `line` at all, because it works only on the label array that screens show.

Here is an example. Take `locations` of {"Main", "Branch"} with `locationIndex` 0. Suppose the line says Main holds 1 and Branch holds 5. Today, `setOrderedQty(BigInteger.valueOf(3))` leaves the index at 0. The row then orders 3 from a location holding 1, and nothing changes unless a screen intervenes. With the new lines and the option still off, the index also stays at 0, which is identical. With `setAutoSelectLocation(true)`, the same call sets the index to 1, because Main does not hold 3 and Branch is the first location that does. `getLocation()` then returns "Branch".

A second example covers the fallback. Keep the same row but order 10, with the option on. No location holds 10, so `getSuitableLocation` returns the current index, 0. The index stays at 0 and `selectSuitableLocation` returns false. If the index had been 5 on that two-label array, the suitable index would be 5, which is out of range. The method would then leave the index at 5 and return false, and `getLocation()` would return null rather than throw.

Comments need mending too. The Javadoc of `getLocationIndex` says only that it is the index of the ordered-from location. I extend it to say which methods now move that index, including `setOrderedQty` when the option is on. `setOrderedQty` gets a Javadoc because its effect now depends on the flag. The new field carries a short comment noting that it is off by default. The other comments, on pricing, availability and the cart key, stay true as they are.

Nothing else in the class has to change. `getTotal`, `getPartUniqueKey` and the pricing and availability checks do not read the location index. Moving the location therefore never changes the cart key or the total a row reports, so cart entries keep matching list rows after an automatic move. The new private helper goes at the end of the class, after the public methods, so the public layout stays readable.

A test should pin down several things. First, with the default setting, `setOrderedQty` never changes `locationIndex`, whatever the stock. Second, with the option on, raising the quantity past the current location's stock moves the index to the first location that holds it. Third, when no location holds the quantity, the index stays and `selectSuitableLocation` returns false. Fourth, an out-of-range current index is never replaced by another out-of-range value. Fifth, `getLocation()` returns null for a negative index, an index equal to the array length and a null array. Finally, `selectLocation` returns false and keeps the index for an unknown label, and selects the first of two equal labels.

@@ -28,6 +28,11 @@
 	private boolean addedToCart;
 	private int locationIndex;
 	private String[] locations;
+	/**
+	 * When true, setOrderedQty also moves the ordered-from location to one that holds the new
+	 * quantity. Off by default.
+	 */
+	private boolean autoSelectLocation;
 
 	public PLObject() {
 	}
@@ -122,8 +127,27 @@
 		return orderedQty;
 	}
 
+	/**
+	 * Sets the ordered quantity. With auto-select location on and a non-null quantity, the
+	 * ordered-from location also moves as selectSuitableLocation(orderedQty) moves it.
+	 */
 	public void setOrderedQty(BigInteger orderedQty) {
 		this.orderedQty = orderedQty;
+		if (autoSelectLocation && orderedQty != null) {
+			selectSuitableLocation(orderedQty);
+		}
+	}
+
+	/**
+	 * Whether setOrderedQty also moves the ordered-from location to one that holds the new
+	 * quantity.
+	 */
+	public boolean isAutoSelectLocation() {
+		return autoSelectLocation;
+	}
+
+	public void setAutoSelectLocation(boolean autoSelectLocation) {
+		this.autoSelectLocation = autoSelectLocation;
 	}
 
 	public boolean isAddedToCart() {
@@ -135,7 +159,8 @@
 	}
 
 	/**
-	 * Index into getLocations() of the stock location the part is ordered from.
+	 * Index into getLocations() of the stock location the part is ordered from. selectLocation,
+	 * selectSuitableLocation and, with auto-select location on, setOrderedQty move it.
 	 */
 	public int getLocationIndex() {
 		return locationIndex;
@@ -157,6 +182,34 @@
 	}
 
 	/**
+	 * Label of the stock location the part is ordered from, or null when the location index
+	 * does not point into getLocations().
+	 */
+	public String getLocation() {
+		if (!isLocationIndexValid(locationIndex)) {
+			return null;
+		}
+		return locations[locationIndex];
+	}
+
+	/**
+	 * Makes the first location with the given label the one the part is ordered from. Returns
+	 * false, leaving the current location, when no location has that label.
+	 */
+	public boolean selectLocation(String label) {
+		if (label == null || locations == null) {
+			return false;
+		}
+		for (int i = 0; i < locations.length; i++) {
+			if (label.equals(locations[i])) {
+				locationIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True when the line has a list or cost price; without one the part cannot be ordered.
 	 */
 	public boolean checkPricing() {
@@ -183,6 +236,24 @@
 	 */
 	public int getSuitableLocation(BigInteger qty) {
 		return PartListItem.getSuitableLocation(line, qty, locationIndex);
+	}
+
+	/**
+	 * Moves the ordered-from location to getSuitableLocation(qty) and returns whether the
+	 * location now selected holds at least qty. The location is left as it is, and false
+	 * returned, when qty or the line is null or the suitable index does not point into
+	 * getLocations().
+	 */
+	public boolean selectSuitableLocation(BigInteger qty) {
+		if (qty == null || line == null) {
+			return false;
+		}
+		int index = getSuitableLocation(qty);
+		if (!isLocationIndexValid(index)) {
+			return false;
+		}
+		locationIndex = index;
+		return isQtyAvailable(qty);
 	}
 
 	/**
@@ -212,4 +283,11 @@
 		}
 		return PartListItem.getPartUniqueKey(line);
 	}
+
+	/**
+	 * True when index points into getLocations().
+	 */
+	private boolean isLocationIndexValid(int index) {
+		return locations != null && index >= 0 && index < locations.length;
+	}
 }
